The weng list has two loading problems. First, if the first page request fails, the user sees an alert and then an empty area that never fills in. Calling requestData again does nothing, because the once-only guard was already set before the request went out. Second, the "empty" notice depends on the adapter holding exactly one null row, the spacer header. Any footer the list wrapper adds, such as a loading row, breaks this, and an empty result then shows a blank list instead of the notice. Wanted: a failed or cancelled first load can be retried, and emptiness is judged by real data rows only.

Today requestData sets isInite to true, creates the WengListModel, binds it and fires requestData(0), all in one step. Every later call sees isInite already true and returns. That guard was meant to stop a second bind and a duplicate first request. But it is set before the outcome of the request is known, so a failed page 0 is treated like a successful one. onLVWRequestFailed only shows the alert from task.taskException. Nothing clears the guard, so the list is bound, empty and permanently unloaded. The same holds for onLVWRequestCanceled, which does nothing at all.

HomeNavigator calls setIniteDate followed by requestData. Whether it calls requestData again later, for example when the tab is revisited, still has to be checked. Either way, the method is the only public way to start loading, so it should be able to recover. I don't want to give up the guard's real purpose, which is binding the model once and not stacking requests. So I split its job. isInite keeps meaning "model created and bound". A new isLoaded records that some request has succeeded. A new isRequesting records that one is in flight.

requestData then binds only when isInite is false, as before. It calls listViewWrapper.requestData(0) only when nothing has loaded yet and nothing is pending. The success, failure and cancel callbacks all clear isRequesting. Only success sets isLoaded. A failure or cancel therefore leaves the view in a state where the next requestData asks for page 0 again, and the existing model and binding are reused.

I considered resetting isInite itself in onLVWRequestFailed. That would rebind the wrapper and build a fresh WengListModel on each retry. It would also change the documented rule that the user id is captured only once, by the first model. Calling bind a second time on a wrapper that already holds a model is probably not something DefaultListViewWrapper expects. Keeping bind one-time and making only the request repeatable is the smaller and safer step.

The second problem is in onLVWRequestSuccess. It declares the list empty when the adapter count is below 1, or when the count is exactly 1 and item 0 is null. That second branch exists because the spacer TextView is added through addHeaderView without a data object. ListView therefore wraps the adapter in a header-aware adapter whose getCount includes the header row, and whose getItem(0) returns null for it. The check only works while the header is the sole extra row.

The wrapper is bound with flags that probably enable load-more or pull-to-refresh. If it adds a footer view to the ListView, the wrapped adapter's getCount includes that footer too. An empty response then yields a count of 2. Neither branch matches, and the notice is never shown.

ListView already reports how many header and footer views it carries. I compute data rows as the adapter count minus getHeaderViewsCount minus getFooterViewsCount, and treat anything below 1 as empty. This drops the reliance on a null item at position 0 and covers any number of headers or footers. A null adapter still counts as 0 rows, so the old else branch, which showed the notice when no adapter was set, keeps its behaviour inside the same condition. I put the count in a small private helper. That makes the success callback read as one condition and removes the duplicated hide-and-show block.

Here are some example values. Take an empty first page with the spacer header and one footer. The adapter count is 2. The old condition is false on both sides, so the list stays visible and blank. The new count is 2 − 1 − 1 = 0, so the notice "嗡嗡内容为空" appears. Without a footer, the count is 1. The old code shows the notice, and the new code gives 1 − 1 − 0 = 0 and shows it as well, so that case is unchanged. With three wengs and a footer, the count is 5. The old code keeps the list, and the new code gives 3 and keeps it too.

For the retry path, take a first request that fails with an exception. The alert is shown exactly as before. isRequesting goes back to false and isLoaded stays false. A second requestData skips the bind and issues requestData(0) again. Under the current lines, that second call silently does nothing.

There are a few edge cases. A requestData call while page 0 is still pending is ignored, which matches the old behaviour of not doubling the request. After any success, further calls do nothing, also as before. A load-more failure after a success leaves isLoaded true, so it cannot trigger a spurious page-0 request. The wrapper probably routes every page through the same observer, and any success simply confirms isLoaded. If the wrapper renders its loading indicator as an adapter row rather than a footer view, the subtraction would not cover it. I'd need to check that, though the current null-item test would not have covered it either.

setIniteDate is unaffected. The id is still captured by the model on the first requestData, and a retry reuses that model. So the comment saying later changes do not reach the bound model stays accurate. Other comments do become false and need mending. The class header says page 0 is requested once. The isInite doc says later calls do nothing. The spacer comment in inite and the comment in the success callback describe the null-item trick, which no longer carries the empty check. I also need the android.widget.ListAdapter import for the helper's local variable.

A test should pin down the following. First, an empty response with one header and one footer shows the notice and hides the wrapper. Second, a response with data rows keeps the list. Third, after onLVWRequestFailed, a second requestData issues exactly one more page-0 request without binding again. Fourth, requestData during an in-flight request, or after a success, issues none.

Nothing visible to callers changes beyond this. The notice text, the alert message and the bind arguments stay as they are. The trigger accessors and the order of the spacer header above the rows are untouched. The only new caller-facing behaviour is that requestData is useful again after a failed or cancelled first load.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's weng list as an embeddable vertical layout: inflation wires up a wrapper-managed
  * ListView with a 15dp spacer header, and data loads lazily. Callers set the user id with
- * setIniteDate, then call requestData, which binds a WengListModel and requests page 0 once. The
- * LVW callbacks swap the list for a notice text when nothing came back, or show an alert on
- * failure.
+ * setIniteDate, then call requestData, which binds a WengListModel once and requests page 0 until
+ * a request for it succeeds; calls while a request is in flight or after a success do nothing.
+ * The LVW callbacks swap the list for a notice text when no data rows came back (header and
+ * footer views are not counted), or show an alert on failure, after which requestData may be
+ * called again to retry.
  */
 package com.calterio.mfwapp.activity.personalinfo;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +35,20 @@
 	private String userId;
 	private TextView noticeText;
 	/**
-	 * Guards requestData so the model is created and bound only on the first call; later calls do
-	 * nothing.
+	 * Guards requestData so the model is created and bound only on the first call; later calls
+	 * reuse that binding.
 	 */
 	private boolean isInite = false;
+	/**
+	 * Set once a request succeeds; until then requestData asks for page 0 again, so a failed or
+	 * cancelled first load can be retried.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a page 0 request from requestData is pending, so repeated calls do not stack
+	 * requests.
+	 */
+	private boolean isRequesting = false;
 	private Context context;
 
 	public WengNavigator(Context context) {
@@ -60,7 +73,8 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, Utils.dip2px(context, 15));
         textView.setLayoutParams(params);
         // The spacer is added here, before requestData binds the list, so it sits above every
-        // loaded row; added without a data object, it appears in the adapter as a null item.
+        // loaded row; the adapter counts it (and any footer the wrapper adds) as a row, so the
+        // empty check in onLVWRequestSuccess subtracts header and footer views.
         listView.addHeaderView(textView);
 	}
 	
@@ -77,6 +91,9 @@
             isInite = true;
             listModel = new WengListModel(userId);
             listViewWrapper.bind(listModel, listView, WengListViewHolder.class.getName(), null, this, false, true);
+        }
+        if(!isLoaded && !isRequesting){
+            isRequesting = true;
             listViewWrapper.requestData(0);
         }
 	}
@@ -91,15 +108,11 @@
 
 	@Override
 	public void onLVWRequestSuccess(HttpDataTask task) {
-		if(listView.getAdapter() != null){
-			// A count of 1 whose item 0 is null means only the spacer header is present, so it is
-			// treated as empty just like a count of 0.
-			if(listView.getAdapter().getCount() < 1 || (listView.getAdapter().getCount() == 1 && listView.getAdapter().getItem(0) == null)){
-				listViewWrapper.setVisibility(View.GONE);
-				noticeText.setVisibility(View.VISIBLE);
-				noticeText.setText("嗡嗡内容为空");
-			}
-		}else{
+		isRequesting = false;
+		isLoaded = true;
+		// Header and footer views are rows of the adapter too, so only what is left after
+		// subtracting them counts as loaded wengs.
+		if(getDataRowCount() < 1){
 			listViewWrapper.setVisibility(View.GONE);
 			noticeText.setVisibility(View.VISIBLE);
 			noticeText.setText("嗡嗡内容为空");
@@ -107,8 +120,22 @@
 		
 	}
 
+	/**
+	 * Number of data rows in the list's adapter, excluding header and footer views; 0 when no
+	 * adapter is set yet.
+	 */
+	private int getDataRowCount(){
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null){
+			return 0;
+		}
+		return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
 	@Override
 	public void onLVWRequestFailed(HttpDataTask task) {
+		// isLoaded stays as it is, so a failed first load is retried by the next requestData.
+		isRequesting = false;
         if (task.taskException != null) {
             Utility.showAlert(context, task.taskException.getMessage());
         }
@@ -117,6 +144,7 @@
 
 	@Override
 	public void onLVWRequestCanceled(HttpDataTask task) {
+		isRequesting = false;
 	}
 	
 	private ClickTriggerModel trigger;
